The friend change sync gives no sign of where it stops. A failed request, an empty reply, or a reply without change data simply ends it, and nothing is logged for an expired reply or for normal paging. When a friend list is out of date, the device log offers no clue. Please make each outcome traceable in the log, at a level matching its severity, without writing user ids or sync keys. Sync behaviour must stay the same.

The sync is a chain: each unexpired reply with change data either asks for another page through `fetchFriendChanges` or finishes with `loadFriendsByCondition`. Several outcomes break the chain without a trace. `onFailed` has an empty body, so the code and message it receives are lost. A null `resp` returns at once. A reply that is not expired and lacks `friendChangeList` or its `result` matches neither branch of the `if`, so `onSuccess` simply ends. `ImClient` passes this callback along with the type token for the change list request, so this class is the natural place to record how that request ended.

I use `android.util.Log` directly, because the file already depends on the Android platform through `TextUtils`. The project probably has its own logging wrapper, but I would have to check its name and signature, and the platform class needs neither. Retrying in `onFailed` is tempting, but that changes sync behaviour and needs a decision about limits and delays. The request here is only to see what happens.

Levels follow severity. A null reply, missing data and a failed request are warnings, because the sync stops short. An expired reply and the last page are informational, since both are normal but infrequent. The line for each page is debug, as a long chain can produce many of them. For missing data I name the absent part, so a reply with no `friendChangeList` can be told apart from one whose `result` is null.

Paging has one odd case that deserves its own warning: `isFinish` is false but `searchId` is empty. Today `fetchFriendChanges` is called with that empty value and nothing points to it. The server probably treats an empty key as a fresh start, which could repeat pages, though that still has to be checked. I keep the call as it is and log just before it. On the last page an empty `searchId` is legitimate, because the key is read back from preferences. There I log whether the page supplied the key, along with `friendCount`.

Two inputs show the difference. With `onFailed(500, "timeout")` the present body does nothing; afterwards the log has a warning reading `friend change request failed: code=500 message=timeout`. For a page where `uids` has 3 entries, `isFinish` is false and `searchId` is `""`, the present lines go straight to the next request. The new ones first write `friend change page saved: friends=3 finished=false hasSearchId=false` at debug level and then the warning about the missing `searchId`, and the same request follows.

Privacy limits what goes into these lines. Uids identify people and `searchId` is a sync key, so I log only a count and a boolean for them. The failure message is written as received, since it is the most useful part of a failure. The tag is 20 characters long, which fits the 23-character limit on older Android versions. A test with a shadowed log should pin down one warning each for a null reply, a missing `result` and a failure, check that no uid or key value appears in any line, and confirm that the calls to `fetchFriendChanges` and `loadFriendsByCondition` keep their arguments.

@@ -8,13 +8,18 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.ralrelio.xiaodupi.controller.im.model.api.friend.GetFriendChangeList
 
 internal class FriendChangeCallback : VenusRequester.ResponseListener<GetFriendChangeList.Resp> {
     override fun onSuccess(resp: GetFriendChangeList.Resp?) {
-        if (resp == null) return
+        if (resp == null) {
+            Log.w(TAG, "friend change response is empty, sync stops here")
+            return
+        }
         if (resp.isExpire) {
+            Log.i(TAG, "friend sync key expired, clearing local friends and refetching the list")
             // local friend data is stale: reset it and start over
             val friendDb = FriendDb.forUid(ImClient.getCurrentUid())
             friendDb.clear()
@@ -39,19 +44,39 @@
                 PreferenceHelper.writeValue(ImClient.context, "FriendSyncKey" + ImClient.getCurrentUid(), resp.friendChangeList.pages.searchId)
             }
             val friendPages = resp.friendChangeList.pages
+            // uids holds each changed friend once. Log only its size and whether a searchId came
+            // with the page, never the uids or the key themselves.
+            val hasSearchId = !TextUtils.isEmpty(friendPages.searchId)
+            Log.d(
+                TAG,
+                "friend change page saved: friends=${uids.size}" +
+                    " finished=${friendPages.isFinish} hasSearchId=$hasSearchId"
+            )
             if (!friendPages.isFinish) {
+                if (!hasSearchId) {
+                    Log.w(TAG, "more friend changes expected but the page has no searchId")
+                }
                 ImClient.fetchFriendChanges(friendPages.searchId)
             } else {
                 // Read back from preferences, so an empty searchId on the last page leaves the
                 // earlier stored key in use.
                 val syncKey = PreferenceHelper.readValue(ImClient.context, "FriendSyncKey" + ImClient.getCurrentUid(), "")
                 val count = resp.friendCount
+                Log.i(TAG, "last friend change page reached: friendCount=$count keyFromThisPage=$hasSearchId")
                 ImClient.loadFriendsByCondition(count, syncKey)
             }
+        } else {
+            val missing = if (resp.friendChangeList == null) "friendChangeList" else "result"
+            Log.w(TAG, "friend change response has no $missing, sync stops here")
         }
     }
 
     override fun onFailed(code: Int, message: String) {
+        // Nothing is retried here, so this line is the only trace of an interrupted sync.
+        Log.w(TAG, "friend change request failed: code=$code message=$message")
+    }
 
+    private companion object {
+        const val TAG = "FriendChangeCallback"
     }
 }
